Choosing another server in Constants moves the request URLs, but not the app's own web pages. The user agreement, the about page and both invitation links are written out in full, so a LOCAL build talks to the local API while still opening and sharing pages on the release site. Anyone testing those pages is looking at the wrong server without noticing.

These four URLs should follow the selected server like everything else. With REL or REL1 selected they must stay exactly as they are today. The privacy page lives on a separate site and should stay fixed.

The comment above DEBUG presents it as the choice of server for the derived URLs, and for the request URLs that holds: HOST is read from Constants.DEBUG.getHost(), and LOGIN is built on it. USER_XIEYI_URL, ABOUT_US_URL, SHARE_INVITATION_BUY and SHARE_INVITATION_ANCHOR are different. They are complete string literals, and the comments beside them openly say that they ignore DEBUG. The documentation is accurate, but what it describes is a gap in the switch.

The consequence is easiest to see with LOCAL selected. HOST becomes the LOCAL base on port 8001, so LOGIN is that base followed by /userBase/phoneLogin. ABOUT_US_URL is still the release site followed by /#/about. An invitation link made in the same build points at a release page too, with a user id appended that comes from the local server. The two halves of one build then disagree about which system they belong to.

The cause is that Host has nowhere to record where the pages live. It carries an API base, a download base and a flag, and none of these says anything about pages. So whoever writes a page URL has only a literal to fall back on. The fix belongs in Host first, and only then in the four URLs.

The tempting shortcut is to write HOST + "/#/about" and stop there. That breaks for REL and TEST, whose API base ends in /api: the result would be a route under /api, which is not where any of today's page literals point. It would also change the scheme for REL1, since its API base is https while the page literals are http. I don't want to alter a working release address as a side effect.

Stripping the /api suffix and swapping the scheme in code is no better. Under REL1 the agreement page shares its domain with the API, but the two invitation pages sit on the other domain, the one REL and TEST use. No rule applied to the API base yields both. The page locations are facts about each server, so each constant should state them, just as it already states its download base separately even though it equals the API base.

That leads to two extra bases per constant, pageHost for the agreement and about pages and shareHost for the invitation pages. One base would only suffice if all four pages shared a domain, and for the release servers they don't. Merging them would force me to move either the agreement or the invitations, and the invitation links are made for users to send to others, which makes that a poor thing to change casually.

For REL and REL1 I declare exactly the origins found in today's literals. With REL1 selected, as it is now, USER_XIEYI_URL evaluates to the same characters as before: the http origin, then /#/agreement. SHARE_INVITATION_BUY likewise still ends in /#/commodityList?userid= on the same origin, so code that appends an id gets the same link. The release build should see no difference in any of the four strings.

For TEST, both page bases are its API origin without /api. The invitation links therefore keep their present value, because that is already the origin in the literal, while the agreement and about pages move over to it. For LOCAL, both are the same base as its API, so ABOUT_US_URL becomes the port 8001 base followed by /#/about, and all four URLs change.

Those TEST and LOCAL values rest on an assumption: that each server hands out its pages from the root of its own origin. REL1 supports it, because its API base and its agreement page share a domain with no extra path. It still has to be checked against a running local server, and if its pages come from another port, only the LOCAL declaration needs correcting. That is a further reason to prefer declared values over derived ones.

USER_YINSI_URL stays a literal. It points at a different site altogether, which none of the Host constants describes, so there is no per-server value to give it. I do want it separated from the two pages that now follow the selection, with its own comment, so that nobody later reads it as an oversight.

Declaration order matters in Url. Today the three page literals come before HOST, which is harmless because they don't refer to it. Once USER_XIEYI_URL reads PAGE_HOST by its simple name, PAGE_HOST has to be declared earlier or the compiler rejects it as an illegal forward reference. So the private bases move to the top of the class and the page URLs follow them.

One subtle change is that these four fields stop being compile-time constants, since their initialisers now go through a method call. They would no longer be accepted as a case label or an annotation argument. The request URLs already have that property and are passed as ordinary arguments, for example to HttpUtil.doPost, and the page URLs are probably used the same way. The names, types and visibility don't change.

The constructor grows from two adjacent strings to four, which makes a mix-up easier than before. I keep the existing order, put the new bases after downloadHost and leave isDebug last, and spread each constant over several lines so that the pairs can be read at a glance. getHost(), getDownloadHost() and isDebug() return what they return today, which matters because the live room code builds its URLs from getHost() and LogUtil branches on isDebug(). I leave the flag true everywhere, since changing it is a separate question.

A test should pin the release strings first: with REL1 selected, the four page URLs equal their present text in full, including the trailing userid=. Because DEBUG is a fixed final field, the other servers are best checked on the enum itself: for every Host, neither page base ends with a slash or with /api, and for LOCAL both equal getHost(). Together these catch a swapped argument for REL1 and a page base copied carelessly from an API base.

@@ -1,31 +1,50 @@
 /*
  * Holds the app's fixed settings: the server choice, the response codes and every request URL. The
- * Host constant held in DEBUG is read once, when APK and Url are first initialized. Its host or
- * download host is put in front of each relative path there, so changing DEBUG is the one edit
- * that points those URLs at another server. A few URLs in Url are written out in full and do not
- * follow DEBUG. Every member is static, so there is no per-instance state.
+ * Host constant held in DEBUG is read once, when APK and Url are first initialized. One of its
+ * bases is put in front of each relative path there, so changing DEBUG is the one edit that points
+ * the requests, the downloads and the app's own web pages at another server. Only the privacy page,
+ * which belongs to a separate site, is written out in full and does not follow DEBUG. Every member
+ * is static, so there is no per-instance state.
  */
 package com.torrirel.rongdulive;
 
 public class Constants {
 
     /**
-     * Chooses which Host the derived URLs use; here it is REL1. Url.HOST and APK.APK_ADDRESS are
-     * computed from it through method calls, so they are not compile-time constants. Each is fixed
-     * when its nested class is first loaded, not each time this field is read.
+     * Chooses which Host the derived URLs use; here it is REL1. The bases in Url and
+     * APK.APK_ADDRESS are computed from it through method calls, so neither they nor the URLs
+     * built on them are compile-time constants. Each is fixed when its nested class is first
+     * loaded, not each time this field is read.
      */
     public static final Host DEBUG = Host.REL1;
 
     /**
-     * Each constant pairs an API base with a download base. In all four constants the two strings
-     * are equal and isDebug is true, so the flag does not tell them apart. Neither base ends with
-     * a slash, because every path added to them begins with one.
+     * Each constant holds an API base, a download base, the base of the app's own web pages and
+     * the base of the invitation pages. In all four constants the first two strings are equal and
+     * isDebug is true, so the flag does not tell them apart. No base ends with a slash, because
+     * every path added to them begins with one.
+     *
+     * The page bases are declared and not worked out from the API base. An API base may end with
+     * /api, which the pages do not have, and the release servers REL and REL1 keep the invitation
+     * pages on a different domain from the other pages.
      */
     public static enum Host {
-        REL("https://wx.shop.example/api", "https://wx.shop.example/api", true),
-        REL1("https://wechat.shop.example", "https://wechat.shop.example", true),
-        TEST("http://wx.shop.example/api", "http://wx.shop.example/api", true),
-        LOCAL("http://203.0.113.2:8001", "http://203.0.113.2:8001", true);
+        REL(
+                "https://wx.shop.example/api", "https://wx.shop.example/api",
+                "http://wechat.shop.example", "http://wx.shop.example",
+                true),
+        REL1(
+                "https://wechat.shop.example", "https://wechat.shop.example",
+                "http://wechat.shop.example", "http://wx.shop.example",
+                true),
+        TEST(
+                "http://wx.shop.example/api", "http://wx.shop.example/api",
+                "http://wx.shop.example", "http://wx.shop.example",
+                true),
+        LOCAL(
+                "http://203.0.113.2:8001", "http://203.0.113.2:8001",
+                "http://203.0.113.2:8001", "http://203.0.113.2:8001",
+                true);
 
         /**
          * These fields are set only by the constructor and have no setters, so each constant keeps
@@ -34,16 +53,21 @@
         private String host;
         private boolean isDebug;
         private String downloadHost;
-
-        /**
-         * The parameters come in the order host, downloadHost, isDebug, but the fields are
-         * assigned in a different order. A new constant must follow the parameter order, or the
-         * two bases will be swapped.
-         */
-        Host(String host, String downloadHost, boolean isDebug) {
+        private String pageHost;
+        private String shareHost;
+
+        /**
+         * The parameters come in the order host, downloadHost, pageHost, shareHost, isDebug, but
+         * the fields are assigned in a different order. A new constant must follow the parameter
+         * order: the four bases are all strings, so the compiler does not notice a swap.
+         */
+        Host(String host, String downloadHost, String pageHost, String shareHost,
+             boolean isDebug) {
             this.host = host;
             this.isDebug = isDebug;
             this.downloadHost = downloadHost;
+            this.pageHost = pageHost;
+            this.shareHost = shareHost;
         }
 
         public String getHost() {
@@ -60,6 +84,22 @@
 
         public String getDownloadHost() {
             return downloadHost;
+        }
+
+        /**
+         * Returns the base of the web pages the app opens itself, such as the user agreement. It
+         * never carries the /api suffix that getHost may have.
+         */
+        public String getPageHost() {
+            return pageHost;
+        }
+
+        /**
+         * Returns the base of the invitation pages that users send to others. For REL and REL1 it
+         * differs from getPageHost.
+         */
+        public String getShareHost() {
+            return shareHost;
         }
     }
 
@@ -92,24 +132,37 @@
     }
 
     /**
-     * HOST is private, so code outside this class reaches the base only through the finished URLs
-     * below.
+     * The three bases are private, so code outside this class reaches them only through the
+     * finished URLs below.
      */
     public static class Url {
         /**
-         * These three URLs are absolute and ignore DEBUG, so they keep pointing at the same place
-         * whichever Host is chosen.
-         */
-        public static final String USER_XIEYI_URL = "http://wechat.shop.example/#/agreement";
-        public static final String USER_YINSI_URL = "https://charge.example/user_agree";
-        public static final String ABOUT_US_URL = "http://wechat.shop.example/#/about";
-
-        /**
-         * Read once when Url is initialized. Every relative entry below is this base followed by a
+         * Read once when Url is initialized. Every request URL below is this base followed by a
          * path that starts with a slash; for example, LOGIN is the REL1 host followed by
          * /userBase/phoneLogin.
          */
         private static final String HOST = Constants.DEBUG.getHost();
+
+        /**
+         * Read at the same moment as HOST, for web pages instead of requests. The bases must stay
+         * above the URLs built on them, because a static field cannot be read by its simple name
+         * before its declaration.
+         */
+        private static final String PAGE_HOST = Constants.DEBUG.getPageHost();
+        private static final String SHARE_HOST = Constants.DEBUG.getShareHost();
+
+        /**
+         * Pages of the app's own site. They follow DEBUG, so they come from the same server as the
+         * requests.
+         */
+        public static final String USER_XIEYI_URL = PAGE_HOST + "/#/agreement";
+        public static final String ABOUT_US_URL = PAGE_HOST + "/#/about";
+
+        /**
+         * This page belongs to a separate site that no Host describes, so it is absolute and stays
+         * the same whichever Host is chosen.
+         */
+        public static final String USER_YINSI_URL = "https://charge.example/user_agree";
 
         public static final String LOGIN = HOST + "/userBase/phoneLogin";
         public static final String LOGIN_NUMBER = HOST + "/userBase/sendLoginVerificationCode";
@@ -308,10 +361,11 @@
         public static final String SHARE_GET_REGISTER = HOST + "/share/getIInviteRegisterUrl";
 
         /**
-         * These two URLs are absolute, end with userid= and do not follow DEBUG. A user id added
-         * straight onto the end completes the query.
-         */
-        public static final String SHARE_INVITATION_BUY = "http://wx.shop.example/#/commodityList?userid=";
-        public static final String SHARE_INVITATION_ANCHOR = "http://wx.shop.example/#/invitation?userid=";
+         * These two URLs are built on SHARE_HOST, so they follow DEBUG and an invitation opens on
+         * the server that issued the user id. Both end with userid=, and a user id added straight
+         * onto the end completes the query.
+         */
+        public static final String SHARE_INVITATION_BUY = SHARE_HOST + "/#/commodityList?userid=";
+        public static final String SHARE_INVITATION_ANCHOR = SHARE_HOST + "/#/invitation?userid=";
     }
 }
